In the order entry price spinner, when flags are present, stepping down from the next price alias gives the top alias, but stepping up from the top alias skips the next alias and yields the empty string. Users cannot undo a step down with a step up. With flags, stepping up from the top alias should give the next alias. Stepping without flags must stay as it is.

In getNextValue the current value is compared with the text of Tags.PRICE_ALIAS_TOP, and the result is kept in atAlias. When flags are present and the value is the top alias, the method returns the empty string straight away. The next alias is only compared after that, and it also ends in the empty string. So with flags both aliases lead to the same place going up, although the class comment says that stepping down turns the next alias into the top alias. The two aliases are ordered in one direction only.

Take an input where OeOrderModel.flags() returns an array and the value equals Tags.PRICE_ALIAS_TOP.text(). The present code gives the empty string; I want it to give Tags.PRICE_ALIAS_NEXT.text(). A second step up then starts from the next alias and gives the empty string, exactly as that step does today. Going down from the next alias and up again therefore returns to the next alias, which is what anyone using spinner arrows expects.

The smallest approach would be to swap the value returned in the first branch and leave everything else. I prefer to restructure the method a little, because atAlias currently means one alias and then the other, and once the two aliases have different results that reuse becomes misleading. The check for flags being null inside the branch where they are non-null can never succeed, so it can go with it. I read the value once into a local and compare it with each alias where it matters. I leave the downward step alone: according to the class comment it already treats the top alias as the lowest stop, and that is the order I am matching.

Without flags the next alias has no special role going up, so the top alias must still yield the empty string, and every other value, the next alias included, must still go to super.getNextValue(). With flags, any value that is neither alias also keeps the inherited step. The value still has to be non-null, since equals is called on it, so that remark stays. The class comment describes the old upward step and has to be rewritten, with the flagged and unflagged cases told apart. One thing remains to be checked: that the editor accepts the next alias when the spinner sets it. It probably does, because the present code already handles that alias as a current value.

A test should pin down the upward step for both flag states. With flags, top gives next, next gives the empty string, and an ordinary price gives the inherited result. Without flags, top gives the empty string and next gives the inherited result. A round trip with flags, down from the next alias and then up, should end on the next alias, since that is the behaviour missing today.

@@ -1,8 +1,9 @@
 /*
  * Price spinner that treats the top and next price aliases from Tags as special values when
- * stepping. Stepping up from the top alias yields the empty string, and so does stepping up from
- * the next alias when flags are present. With flags, stepping down leaves the top alias unchanged
- * and turns the next alias into the top alias.
+ * stepping. With flags, stepping up from the top alias yields the next alias, and stepping up from
+ * the next alias yields the empty string; stepping down leaves the top alias unchanged and turns
+ * the next alias into the top alias. Without flags, stepping up from the top alias yields the
+ * empty string.
  */
 package feature.integratedticket.orderentry;
 
@@ -38,18 +39,17 @@
     public Object getNextValue() {
       int[] flags = OeOrderModel.flags();
       // getValue() must be non-null here, because equals is called on it.
-      boolean atAlias = getValue().equals(Tags.PRICE_ALIAS_TOP.text());
-        if (flags != null) {
-          if (atAlias) {
-            return "";
-          }
-          if (flags == null) {
-            return super.getNextValue();
-          }
-
-          atAlias = getValue().equals(Tags.PRICE_ALIAS_NEXT.text());
+      Object val = getValue();
+      boolean atTop = val.equals(Tags.PRICE_ALIAS_TOP.text());
+      if (flags != null) {
+        // With flags, the next alias follows the top alias, so a step down can be undone.
+        if (atTop) {
+          return Tags.PRICE_ALIAS_NEXT.text();
         }
-      if (atAlias) {
+        if (val.equals(Tags.PRICE_ALIAS_NEXT.text())) {
+          return "";
+        }
+      } else if (atTop) {
         return "";
       }
 
